The shared base activity gives no trace of what it does, so problems in the screens built on it are hard to track down. If resizeAlert runs on a layout that lacks one of the alert views, the app crashes with a bare null pointer and nothing says which view or screen was at fault. The computed banner and image sizes can't be checked on a given device. Keyboard hiding can silently do nothing. The loading dialog, the stored language value and the menu navigation leave no trace either. Logcat should show these events, tagged with the subclass involved, and behaviour should not change.

BaseActivity is the parent of most screens. ChoixGlitch, ChoixLangue, ChoixTypeArgent, ChoixTypeGlitch and Parametres all extend it. It locks orientation, manages one shared ProgressDialog, hides the keyboard, sizes an alert banner in resizeAlert, and routes two action bar items to Concours and Parametres. None of this writes anything to the log. When a screen misbehaves, nothing shows which subclass ran which part of the base class, or with what values.

The sharpest gap is in resizeAlert. Its comment already warns that it must run after a layout holding warn, spaceleftwarn, warning and spaceleftimage has been set. If that is not so, findViewById returns null and the next setLayoutParams throws a NullPointerException. The stack trace points at BaseActivity. It does not say which of the four views was missing, or which subclass called the method with the wrong layout. I want an error line naming the calling class and every missing view before the crash happens. I do not want to change the crash itself: the exception type and the point where it happens stay as they are.

To do that, I look up all four views at the top of the method instead of interleaving each lookup with its sizing block. findViewById has no side effects, so moving the lookups earlier changes nothing observable. The setLayoutParams calls still run in the same order. If warn is present but spaceleftwarn is missing, warn still gets its parameters and the NullPointerException still comes at vi.setLayoutParams, exactly as today. I considered throwing an IllegalStateException with a clear message instead. That would change the exception callers see, though, and the task is diagnostics only, so one Log.e line listing the missing ids is the right weight. A short comment at the check says the crash below still happens.

The second useful piece of information in resizeAlert is the computed sizes. The method reuses the fields ratio, height and width for four different things. That makes the numbers hard to reason about after the fact, and a layout that looks wrong on one device could come from any of the four. I log the display size once at the start, then each of the four width by height pairs just before its LayoutParams is built. For a 1080x1920 display the method gives a 900x616 banner and a 90x616 spacer, then a 386x343 image and a 347x343 spacer, which matches the existing comments. For 720x1280 it gives 1280/3.1169 = 410.67, rounded to 411, and 720/1.2 = 600, so the banner is 600x411 and its spacer is 60x411. The image comes out at 720/2.7979 = 257.33, rounded to 257, by 1280/5.5977 = 228.67, rounded to 229. Its spacer is (720 - 257)/2 = 231 by integer division. These values are identical under the old and new lines, because the arithmetic is untouched. The logs just make them readable.

There is one edge case the arithmetic does not guard. A display size of zero or less produces zero or negative widths and heights. Negative LayoutParams values have special meanings on Android: -1 and -2 are the match and wrap constants. So a bad display size from a caller could quietly turn into surprising layout behaviour. I do not clamp anything, but I add a warning when either dimension is not positive, so the cause shows up next to the sizes it produced.

hideKeyboard has a quieter failure mode. If the InputMethodManager is null, the method does nothing. If the view is not attached to a window, getWindowToken returns null and hideSoftInputFromWindow does nothing too. Both cases leave the keyboard up with no hint why. I add a warning in each case and keep the existing call path, so a null token is still passed through as before.

For the progress dialog, I log three things. The first is the moment the dialog is created. The second is a show request while the dialog is already showing, which is harmless but usually means two loads overlap. The third is a show request on an activity that is finishing. That last case is the usual source of window-leak and bad-token errors with dialogs, so a warning right before show() makes those reports easy to explain. Nothing about when or whether show() is called changes. In hideProgressDialog I log only the actual dismiss, not the no-op path, so the log isn't flooded every time onStop runs. onStop itself gets one debug line stating whether a dialog was showing at that moment, which ties the dismiss to the lifecycle.

onCreate and onResume both read the "langue" preference into a local that nothing else uses. I leave the reads alone and log the value with the class name, since a wrong language on one screen is easier to chase when the stored value is visible. Some subclasses, probably ChoixGlitch and Parametres, call onResume() themselves from onCreate, so this line may appear twice per launch. That is worth seeing rather than hiding. Because the two reads are identical lines, I handle each method in its own region, anchored on setRequestedOrientation and super.onResume() respectively.

In onOptionsItemSelected I log which destination each menu item opens. For any item that falls through to the default branch, I log its id at verbose level. The returned values and the super call are unchanged.

For the tag I add a private static final TAG constant with the value "BaseActivity". Every message is also prefixed with getNameClass(), which already exists and is used by ChoixTypeGlitch in its own Log.e. So the log can be filtered on one tag while each line still says which subclass produced it. Using the subclass name as the tag itself would scatter the output across many tags, which makes it harder to follow the shared base behaviour. This needs android.util.Log imported. Nothing else is new: isFinishing, getWindowToken and isShowing are existing Android calls on objects the file already uses.

Nothing that callers rely on changes. The public field mProgressDialog, every public method signature, getNameClass, the menu ids and the intents all stay as they are. A test for this would check two things. First, resizeAlert on 1080x1920 still sets the four views to 900x616, 90x616, 386x343 and 347x343. Second, calling it on a layout without spaceleftwarn still throws a NullPointerException after warn has been sized. Under a log capture, the same test can assert that an error line names spaceleftwarn and the calling class, and that hideKeyboard with a detached view produces the null-token warning.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     public ProgressDialog mProgressDialog;
     private double ratio;
     private int height;
@@ -37,9 +40,15 @@
      */
     public void showProgressDialog() {
         if (mProgressDialog == null) {
+            Log.d(TAG, getNameClass() + ": creating loading dialog");
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("Loading");
             mProgressDialog.setIndeterminate(true);
+        } else if (mProgressDialog.isShowing()) {
+            Log.d(TAG, getNameClass() + ": loading dialog already showing, show requested again");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, getNameClass() + ": showing loading dialog while the activity is finishing");
         }
         mProgressDialog.show();
     }
@@ -48,6 +57,7 @@
         // Does nothing when the dialog was never created or is already hidden, so onStop can call
         // it without checks.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.d(TAG, getNameClass() + ": dismissing loading dialog");
             mProgressDialog.dismiss();
         }
     }
@@ -57,7 +67,12 @@
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager =(InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null){
+            if (view.getWindowToken() == null) {
+                Log.w(TAG, getNameClass() + ": hideKeyboard called with a view that has no window token");
+            }
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } else {
+            Log.w(TAG, getNameClass() + ": hideKeyboard found no InputMethodManager");
         }
     }
 
@@ -68,6 +83,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         int lang = settings.getInt("langue", 0);
+        Log.d(TAG, getNameClass() + ": onCreate, langue = " + lang);
     }
 
     @Override
@@ -75,11 +91,14 @@
         super.onResume();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         int lang = settings.getInt("langue", 0);
+        Log.d(TAG, getNameClass() + ": onResume, langue = " + lang);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, getNameClass() + ": onStop, loading dialog showing = "
+                + (mProgressDialog != null && mProgressDialog.isShowing()));
         // Dismissing here keeps the dialog from staying up for an activity that is no longer
         // visible.
         hideProgressDialog();
@@ -90,6 +109,26 @@
      * otherwise findViewById returns null and setLayoutParams fails.
      */
     public void resizeAlert(int displayWidth, int displayHeight){
+
+        Log.d(TAG, getNameClass() + ": resizeAlert for display " + displayWidth + "x" + displayHeight);
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            Log.w(TAG, getNameClass() + ": resizeAlert received a non-positive display size "
+                    + displayWidth + "x" + displayHeight);
+        }
+
+        TextView warn = (TextView) findViewById(R.id.warn);
+        TextView vi = (TextView) findViewById(R.id.spaceleftwarn);
+        ImageView warning = (ImageView) findViewById(R.id.warning);
+        TextView vid = (TextView) findViewById(R.id.spaceleftimage);
+        if (warn == null || vi == null || warning == null || vid == null) {
+            // The current layout lacks some alert views; the setLayoutParams call on the first
+            // missing view below still fails as before.
+            Log.e(TAG, getNameClass() + ": resizeAlert called without the alert views, missing:"
+                    + (warn == null ? " warn" : "")
+                    + (vi == null ? " spaceleftwarn" : "")
+                    + (warning == null ? " warning" : "")
+                    + (vid == null ? " spaceleftimage" : ""));
+        }
 
         // For a 1080x1920 display the banner is 900x616 (1080/1.2, 1920/3.117) and its left spacer
         // is (1080 - 900) / 2 = 90, which centres it horizontally.
@@ -98,13 +137,13 @@
         ratio = 1.2;
         width = (int)Math.round((double)displayWidth/ratio);
 
-        TextView warn = (TextView) findViewById(R.id.warn);
+        Log.d(TAG, getNameClass() + ": warning banner " + width + "x" + height);
         FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(width, height);
         warn.setLayoutParams(para);
 
         width = (displayWidth - width)/2;
 
-        TextView vi = (TextView) findViewById(R.id.spaceleftwarn);
+        Log.d(TAG, getNameClass() + ": banner left spacer " + width + "x" + height);
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width, height);
         vi.setLayoutParams(params1);
 
@@ -114,13 +153,13 @@
         ratio = 2.7979274611398965;
         width = (int)Math.round((double)displayWidth/ratio);
 
-        ImageView warning = (ImageView) findViewById(R.id.warning);
+        Log.d(TAG, getNameClass() + ": warning image " + width + "x" + height);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(width, height);
         warning.setLayoutParams(params2);
 
         width = (displayWidth - width)/2;
 
-        TextView vid = (TextView) findViewById(R.id.spaceleftimage);
+        Log.d(TAG, getNameClass() + ": image left spacer " + width + "x" + height);
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(width, height);
         vid.setLayoutParams(params3);
 
@@ -148,12 +187,15 @@
         // default handling.
         switch(id){
             case R.id.concour:
+                Log.d(TAG, getNameClass() + ": opening Concours from the action bar");
                 startActivity(new Intent(this,Concours.class));
                 return true;
             case R.id.help:
+                Log.d(TAG, getNameClass() + ": opening Parametres from the action bar");
                 startActivity(new Intent(this,Parametres.class));
                 return true;
             default:
+                Log.v(TAG, getNameClass() + ": menu item " + id + " left to default handling");
                 return super.onOptionsItemSelected(item);
 
         }
